When the event log refuses an entry for a working-time save or removal, the stack trace is printed and the entry is gone for good. The change itself stands, so the audit trail silently misses it. Entries that could not be written should reach the event log once it accepts entries again, with their original text and user. New entries must still be written straight away, so a late one may appear after newer ones. Callers must still see success. A long outage must not grow memory without limit: give up the oldest entries first and leave a warning in the service log.

Both the save and the removal end the same way today: they hand the finished entry to addEvent, catch LogException, print the stack trace and carry on. The comment in the save says why nothing is rethrown: the caller should see the save as successful. That is right for the caller, but the entry object is a local variable, so once the catch block ends nothing refers to it and the record of that change is lost.

Take a save for customer 7 that the event log refuses, followed by a removal for customer 9 that it accepts. Under the present code the log ends up holding only "WorkingTime is removed : Group Number 9". Somebody reading it later has no sign that group 7 was ever set up; the only trace is a stack trace on the error stream. Since these entries exist to say who changed which group, a silent gap is the worst way for them to fail.

Rethrowing the failure would be the obvious alternative, but it contradicts the existing comment and would report a save as failed when it has gone through. Retrying in a loop inside the same call is no better: it holds the caller up during exactly the period when the log is unavailable. So I want to keep the refused entry and offer it again at a moment when the log has just shown that it works, which is right after a later entry has been accepted.

That settles the order of the two steps. The new entry goes first, exactly as now, and the waiting ones follow only if it succeeds. Writing the backlog first would keep the log chronological, but one entry that is refused every time could then hold back every later one, which does not happen today. With the new entry first, an outage costs one refused call per save or removal, just as it does at present. The price is that late entries land after newer ones; in the example the log receives group 9's removal and then "WorkingTime is setup : Group Number 7", and nothing is left waiting.

During the retry I go through all waiting entries, not just up to the first refusal, for the same reason: one bad entry should not block its neighbours. Those that are accepted leave the list and the others keep their place. I don't print the stack trace again on a repeated refusal, because it was printed when the entry was first refused and an entry that never gets through would otherwise print on every later success.

What I keep is the built entry, not the working-time object. The message and the value of SecurityUtils.getUserId() are already fixed in it, so a retry triggered by another user's save still names the person who made the original change. Whether the entry also carries its own creation time, or the event log stamps it on arrival, still has to be checked; in the latter case late entries will show the time at which they were written.

The waiting list needs a limit, since an event log that stays down would otherwise make it grow with every change. I settle on 100 entries, which is plenty for settings that probably change rarely. When a hundred and first entry is refused with none accepted in between, the oldest is discarded, the new one is added and 100 remain. That loss is final, so it goes to logService as a warning. The list lives in memory only, and whatever is waiting at shutdown is lost; persisting it would need storage of its own, which is out of proportion here, so the class comment states the limit.

This object is probably shared between request threads, so the list needs guarding. I synchronise on the list itself when keeping an entry and for the whole retry pass, so two successful saves cannot both write the same waiting entry. The write of the new entry stays outside the lock, so the first attempts do not queue behind each other. A thread can still wait for another's retry pass, but only after its own entry has been dealt with. Since the save and the removal need identical handling, both call one private method, and the messages and the category stay as they are.

A test should use an event log stub that throws LogException on demand. It should pin down that a refused save does not throw, that the next accepted removal produces its own entry first and then the kept one, and that a further removal does not write the kept one again. A second case should refuse 101 entries, then accept, and check that the first never arrives, the other 100 do, and one warning was logged. A third should refuse one particular entry permanently and check that the entries behind it still get through.

@@ -3,9 +3,13 @@
  * completed save and removal as an information entry in the application event log. The message
  * names the customer id as the group number, and the entry also carries the WORKINGTIME category
  * and the current user id. The DAO is injected through its setter and must be set before any
- * working-time method is called.
+ * working-time method is called. An entry that the event log refuses is kept in memory and
+ * offered again after a later entry has been written; entries still waiting at shutdown are lost.
  */
 package com.samsung.solution.app.base.central.business.commonsettings.workingtime.components.impl;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.samsung.solution.app.base.central.localapi.commonsettings.CommonSettingsException;
 import com.samsung.solution.app.base.central.localapi.commonsettings.workingtime.IWorkingTime;
@@ -26,6 +30,11 @@
 	private IEventLogService eventLogService;
 
 	private IWorkingTimeManagerDao workingTimeManagerDao;
+	
+	private static final int MAX_UNWRITTEN_ENTRIES = 100;
+	
+	// Entries refused by the event log, oldest first. Guarded by its own monitor.
+	private final LinkedList<IEventLogEntry> unwrittenEntries = new LinkedList<IEventLogEntry>();
 	
 	public WorkingTimeManagerBcImpl(LogService logService, IEventLogService eventLogService){
 		this.logService = logService;
@@ -57,12 +66,8 @@
 												"WORKINGTIME", SecurityUtils.getUserId());
 					
 		// A failure to write the event entry is printed and not rethrown, so the caller sees the
-		// save as successful.
-		try {
-			eventLogService.addEvent(IEventLogService.SystemEventLogIds.Application.toString(), eventLogEntry);
-		} catch (LogException e) {
-			e.printStackTrace();
-		}		
+		// save as successful. The entry is kept and written later.
+		writeEvent(eventLogEntry);
 	}
 
 	@Override
@@ -74,10 +79,43 @@
 												"CommonSettings", EventTypeEnum.Information, "WorkingTime is removed : Group Number " + workingTime.getCustomerId(),
 												"WORKINGTIME", SecurityUtils.getUserId());
 					
+		writeEvent(eventLogEntry);
+	}
+	
+	// The new entry goes first, so that an entry which is refused every time cannot hold it back.
+	// Waiting entries are only retried once the event log has accepted the new one.
+	private void writeEvent(IEventLogEntry eventLogEntry) {
 		try {
 			eventLogService.addEvent(IEventLogService.SystemEventLogIds.Application.toString(), eventLogEntry);
 		} catch (LogException e) {
 			e.printStackTrace();
-		}		
+			keepUnwrittenEntry(eventLogEntry);
+			return;
+		}
+		retryUnwrittenEntries();
+	}
+	
+	private void keepUnwrittenEntry(IEventLogEntry eventLogEntry) {
+		synchronized (unwrittenEntries) {
+			if (unwrittenEntries.size() >= MAX_UNWRITTEN_ENTRIES) {
+				unwrittenEntries.removeFirst();
+				logService.log(LogService.LOG_WARNING, "WorkingTimeManagerBcImpl : Oldest unwritten event entry is dropped.");
+			}
+			unwrittenEntries.addLast(eventLogEntry);
+		}
+	}
+	
+	private void retryUnwrittenEntries() {
+		synchronized (unwrittenEntries) {
+			Iterator<IEventLogEntry> entries = unwrittenEntries.iterator();
+			while (entries.hasNext()) {
+				try {
+					eventLogService.addEvent(IEventLogService.SystemEventLogIds.Application.toString(), entries.next());
+					entries.remove();
+				} catch (LogException e) {
+					// Printed when the entry was first refused. It keeps its place for the next retry.
+				}
+			}
+		}
 	}
 }
